The layout tests check each rule at one or two points only. The carousel edges are read at a single 100 by 50 layout, so nothing shows that they follow a new size. A kind 0 relayout is only checked for a move where the size stays the same. Compact mode is checked at exactly one threshold value, so the strictness of each comparison is barely pinned down. How the threshold depends on the bottom bar's height is not checked at all. Add cases that cover these, without loosening any existing check.

The first test builds a RecyclerView with padding 1, 2, 3, 4, gives it a CarouselLayoutManager and lays it out once at 100 by 50. It then checks the edges reported by `vertical.q` and by two `CarouselLayoutHelper` instances of kinds 1 and 2, the stroke width of the debug decoration, and one `LayoutChangeDispatcher` of kind 0. That dispatcher gets a move from 0..100 to 10..110 at an unchanged size, and the test expects `list.isLayoutRequested()` to turn true once the main looper is idled. Every edge value in that test comes from the single 100 by 50 layout. A helper that captured its width once and never read it again would pass just as well as one that follows the view. The dispatcher is also tried only with a pure move. A change of size, which is the ordinary reason for a layout change, is never fed to it.

The second test drives a kind 3 dispatcher over an `ExpandableHelper`. The centre view is 320 by 200 and the bottom view is 10 by 100. The comments state the rule: compact mode stays off while the height is above 200 plus twice 100, which is 400, and the width is above the centre's 320. Compact mode turns on at height 400, and at width 320 it stays on. Each half of the rule is touched at exactly one equal value. The "off" side, though, is only exercised at 400 by 500 and 401 by 500, both far above the height limit. So a height of 401, one above the limit, is never shown to leave compact mode, and neither is a width of 321. The bottom bar's height is also fixed at 100 throughout. The factor of two on it is therefore indistinguishable from a constant 200 added to the centre height.

I want to close these gaps with new test methods, not by rewriting the existing ones. The existing tests pass specific old bounds to `onLayoutChange`; for example, the first compact call passes 400 by 500 as both old and new bounds. Changing those inputs would change what is being checked, and the rules say not to loosen anything that is there. So both existing tests stay as they are, and the new cases sit beside them.

For the carousel I add a test that repeats the padded 100 by 50 set-up, confirms the known edges 1, 97, 0, 50 first, and then lays the list out again at 200 by 80. With the same padding, kind 0 should report left 1, right 200 minus 3 which is 197, top 0, bottom 80. Kinds 1 and 2 should report left 0, right 200, top 2, bottom 80 minus 4 which is 76, with a start offset of 0 throughout, as `assertEdges` already requires. The existing test proves the helpers read their size from somewhere that a plain `layout` call updates. That source is probably the list's width and height through the layout manager, so a second `layout` call should move the edges the same way. Under the present tests a helper frozen at 100 by 50 would still report 97 and 46; the new case would catch that.

The same new carousel test then gives a kind 0 dispatcher a real size change, from 0, 0, 100, 50 to 0, 0, 200, 80. It expects a layout request after idling the looper. The existing comment says a same-size move "still" asks for a new layout, which implies that a resize does too. Pinning that down guards against a future shortcut that only reacts to a change of position. The second `list.layout` call clears the pending layout request, so `assertFalse(list.isLayoutRequested())` holds before the dispatcher runs, just as in the existing test.

For compact mode, every new case needs the same two steps: lay the container out at a new size, then call the dispatcher with the new bounds and the container's previous size as the old bounds. I write a small `resize` helper for this. It reads `getWidth()` and `getHeight()` before calling `layout` and passes them as the old right and bottom. This keeps the old bounds honest instead of making me track them by hand in each call, which is how the existing test does it. The first call on a fresh container passes old bounds of 0 by 0. That differs from the new size, so a dispatcher that ignores unchanged bounds still acts on it.

A second helper builds the `ExpandableHelper` with the same start, end and centre views as the existing test, but takes the bottom view's height as a parameter. That parameter is the only thing the threshold case needs to vary. The helper also sets the container as the activity's content view first, as the existing test does before creating its helper.

The boundary test walks the edges from both sides. At 321 by 401 both dimensions are one above their limits, so compact mode must be off. At 321 by 400 the height equals 200 plus twice 100, so it must be on, and after idling the bottom view must be GONE. Back at 321 by 401 it must be off again, and after idling the bottom view must be VISIBLE. At 320 by 401 the width equals the centre's 320, so it must be on. A final step back to 321 by 401 must turn it off.

One subtlety is whether the helper keeps using the bottom view's height while that view is GONE. A plain View keeps its laid-out height after a visibility change, since nothing lays it out again here. And even if the helper ignored a hidden bar, the threshold would drop to 200, and 401 is still above it. The width-driven step at 320 is compact whichever way the height is counted. So the sequence does not depend on that detail.

The threshold test uses a bottom view 50 high, so the limit becomes 200 plus twice 50, which is 300. At 400 by 301 compact mode must be off, and at 400 by 300 it must be on. With a constant 200 in place of twice the bar's height, 301 would still count as compact, so this case separates the two readings. The width of 400 stays above 320 throughout, so only the height rule is being tested.

I leave the assertions on `compactMode` immediate and idle the looper only before reading the bottom view's visibility. That matches the existing test's comments, which say the visibility change is posted while the mode itself is read directly.

Finally, the header comment describes exactly two tests, so it would become false. I extend it to mention the resize and size-change carousel case, the compact-mode boundaries walked from both sides, and the threshold that follows the bottom bar's height. No new imports are needed: View, FrameLayout, RecyclerView, Looper and the assertion methods are all already imported.

@@ -3,7 +3,10 @@
  * lays out a padded 100 by 50 RecyclerView and checks the edges each kind reports, the debug
  * decoration's stroke width, and that a kind 0 dispatcher requests a new layout. The second feeds
  * a kind 3 dispatcher a series of container sizes and follows ExpandableHelper's compact mode and
- * its bottom view. Work the code posts runs only when the main looper is idled.
+ * its bottom view. Further tests check that the edges follow a new layout size and that a kind 0
+ * dispatcher also relayouts on a change of size, walk both compact thresholds one pixel either
+ * side, and check that the height threshold moves with the bottom bar's height. Work the code
+ * posts runs only when the main looper is idled.
  */
 package app.carousel;
 
@@ -84,10 +87,56 @@
         assertTrue(list.isLayoutRequested());
     }
 
+    @Test
+    public void carouselEdgesFollowANewSizeAndRelayoutOnResize() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setPadding(1, 2, 3, 4);
+        CarouselLayoutManager vertical = new CarouselLayoutManager(1);
+        list.setLayoutManager(vertical);
+        list.layout(0, 0, 100, 50);
+        assertEdges(vertical.q, 1, 97, 0, 50);
+
+        // Laid out again at 200 by 80 with the same padding, right becomes 200 minus 3, which is
+        // 197, and bottom becomes 80 minus 4, which is 76.
+        list.layout(0, 0, 200, 80);
+        assertEdges(vertical.q, 1, 197, 0, 80);
+        assertEdges(new CarouselLayoutHelper(vertical, 1), 0, 200, 2, 76);
+        assertEdges(new CarouselLayoutHelper(vertical, 2), 0, 200, 2, 76);
+
+        // Kind 0: a change of size asks the carousel for a new layout as well.
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        assertFalse(list.isLayoutRequested());
+        new LayoutChangeDispatcher(0, vertical).onLayoutChange(host, 0, 0, 200, 80, 0, 0, 100, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isLayoutRequested());
+    }
+
     private View sized(int width, int height) {
         View view = new View(activity);
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    /**
+     * Lays the container out at the given size and reports the change, with its previous size as
+     * the old bounds.
+     */
+    private static void resize(View container, LayoutChangeDispatcher dispatcher, int width, int height) {
+        int oldWidth = container.getWidth();
+        int oldHeight = container.getHeight();
+        container.layout(0, 0, width, height);
+        dispatcher.onLayoutChange(container, 0, 0, width, height, 0, 0, oldWidth, oldHeight);
+    }
+
+    private ExpandableHelper expandable(FrameLayout container, int bottomHeight) {
+        activity.setContentView(container);
+        ExpandableHelper helper = new ExpandableHelper(container);
+        helper.centerView = sized(320, 200);
+        helper.startView = sized(150, 10);
+        helper.endView = sized(150, 10);
+        helper.bottomView = sized(10, bottomHeight);
+        return helper;
     }
 
     @Test
@@ -126,4 +175,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, helper.bottomView.getVisibility());
     }
+
+    @Test
+    public void compactModeSwitchesExactlyAtTheThresholds() {
+        FrameLayout container = new FrameLayout(activity);
+        ExpandableHelper helper = expandable(container, 100);
+        LayoutChangeDispatcher dispatcher = new LayoutChangeDispatcher(3, helper);
+
+        // 321 by 401 is one above both the width 320 and the height 400, so not compact.
+        resize(container, dispatcher, 321, 401);
+        assertFalse(helper.compactMode);
+
+        // Height 400 equals 200 plus twice 100, so compact, and the bottom view goes.
+        resize(container, dispatcher, 321, 400);
+        assertTrue(helper.compactMode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, helper.bottomView.getVisibility());
+
+        // One pixel more height leaves compact mode and brings the bottom view back.
+        resize(container, dispatcher, 321, 401);
+        assertFalse(helper.compactMode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, helper.bottomView.getVisibility());
+
+        // Width 320 equals the centre's 320, so compact; 321 leaves it again.
+        resize(container, dispatcher, 320, 401);
+        assertTrue(helper.compactMode);
+        resize(container, dispatcher, 321, 401);
+        assertFalse(helper.compactMode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, helper.bottomView.getVisibility());
+    }
+
+    @Test
+    public void compactHeightThresholdFollowsTheBottomBar() {
+        FrameLayout container = new FrameLayout(activity);
+        ExpandableHelper helper = expandable(container, 50);
+        LayoutChangeDispatcher dispatcher = new LayoutChangeDispatcher(3, helper);
+
+        // With a bottom bar 50 high the limit is 200 plus twice 50, which is 300; the width 400
+        // stays above the centre's 320 throughout.
+        resize(container, dispatcher, 400, 301);
+        assertFalse(helper.compactMode);
+        resize(container, dispatcher, 400, 300);
+        assertTrue(helper.compactMode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, helper.bottomView.getVisibility());
+    }
 }
